When the race display gets fewer NPC cars than announced, or a 3700 message without text, it dies with a bare index or null error, and its unknown-message error is vague. These failures should be illegal-argument errors or, for unknown ids, still runtime exceptions, stating what was wrong so bad setups are quickly traced.

The constructor loop runs up to npcCount and reads raceData.npcCars[i] straight away. If the announced count is 3 and the array holds 2 cars, index 2 raises an ArrayIndexOutOfBoundsException that never mentions the announced count; an empty slot gives a NullPointerException that does not say which car is absent. In onEvent, id 3700 calls toString on messages[0] with no check, so an empty array or a null first element fails just as opaquely. Any other id, say 3701, yields "this is error msgId=3701", which names neither the receiver nor the id it accepts.

I keep all of these as failures. Skipping an absent car would leave empty entries in npcWaypoints and npcScores that surface later, further from the cause, and dropping a textless 3700 would hide a sender's mistake. For both cases I choose IllegalArgumentException, since the supplied data is at fault; it is still a RuntimeException, so a broad handler keeps working. Code that catches the narrower index or null exceptions would notice, which I think is unlikely but worth a search. The unknown-id case stays a plain RuntimeException, with only its text changing.

The car check belongs inside the loop, not ahead of it. With an npcCount of 0 the loop body never runs, so a race without NPC cars never touches npcCars, and a check up front could break a setup that passes today. A null npcCars array with a positive count still ends in a NullPointerException; I leave that alone. EliminationView2DSystem extends RaceHud, so it gets the same constructor check.

With 3 announced and 2 supplied, the new text reads "race data announces 3 npc cars but car 2 is missing, npcCars.length=2". An empty 3700 gives "RaceHud got msgId=3700 without a text, elements=0", and 3701 gives "RaceHud got unexpected msgId=3701, only 3700 is handled". Tests should pin those three, a null first element, a null message array reported as 0 elements, and a valid 3700 whose text is still posted.

@@ -99,6 +99,11 @@
         this.npcScores = new ScoreComponent[this.npcCount];
         this.npcPositions = new int[this.npcCount];
         for (int i = 0; i < this.npcCount; i++) {
+            // Checked per car, so a race without NPC cars never touches npcCars.
+            if (i >= raceData.npcCars.length || raceData.npcCars[i] == null) {
+                throw new IllegalArgumentException("race data announces " + this.npcCount + " npc cars but car " + i
+                        + " is missing, npcCars.length=" + raceData.npcCars.length);
+            }
             this.npcWaypoints[i] = (WaypointComponent) raceData.npcCars[i].getComponentByType(ComponentType.WAYPOINT);
             this.npcScores[i] = (ScoreComponent) raceData.npcCars[i].getComponentByType(ComponentType.SCORE);
         }
@@ -184,12 +189,19 @@
     public void onEvent(int eventId, Object[] messages) {
         switch (eventId) {
             case 3700: {
+                // The text to forward is the first element; a message without it is a sender error.
+                int count = (messages == null) ? 0 : messages.length;
+                if (count == 0 || messages[0] == null) {
+                    throw new IllegalArgumentException("RaceHud got msgId=" + eventId
+                            + " without a text, elements=" + count);
+                }
                 EventPoster.postString(messages[0].toString());
                 return;
             }
         }
         // Any id other than 3700, the only one registered in the constructor, throws.
-        throw new RuntimeException("this is error msgId=" + eventId);
+        throw new RuntimeException("RaceHud got unexpected msgId=" + eventId
+                + ", only 3700 is handled");
     }
 
     public void updateHitSeries() {
